The two public methods that create and update an activity each repeat the whole background task: queue on the executor, format the date, build the call, interpret it and post the event. Only the API method and its arguments differ. Any future change to how activity results are produced or delivered would have to be made twice and kept in step. The class should keep one shared path for running an activity call. Each public method should only say which request it makes. Callers, threads and events must not change.

Today `createActivity` and `updateActivity` each pass their own anonymous `Runnable` to `executor.execute`. Inside it they format `date` with `DateFormats.isoDateFormatLocal`, call the matching `api` method, hand the `Call` to `RetrofitResult.interpretCall` and post a `PedometerDataNetworkEvent` through `postOnUi`. Three of those four steps are the same in both bodies, and so is the `Runnable` around them. The only real difference is which `api` method is called and with which arguments. `updateActivity` also has the comment about `activityId` coming before `roundId`.

The simplest way to share this would be a helper that takes a ready `Call<PedometerDataNetwork>` and runs it on the executor. That helper would force the public methods to build the call, and format the date, on the calling thread. Both steps currently happen inside `run()`, on the executor. A shared date format object is likely not safe to use from several threads, so moving the formatting could change behaviour in a subtle way. I don't want to take that risk in a refactor.

So I keep the call construction deferred. A small private interface, `ActivityCallFactory`, has one method that receives the already formatted date string and returns the `Call`. A private static `runActivityCall(date, factory)` holds the single `Runnable`. That `Runnable` formats the date, asks the factory for the call, interprets it and posts the event, in the same order and on the same thread as now. Each public method shrinks to one `runActivityCall` invocation with an anonymous factory. That factory supplies only the `api.createActivity` or `api.updateActivity` call, with the formatted string in the date position. I use anonymous classes rather than lambdas so the file keeps its current style.

The public signatures stay the same, so callers are unaffected. That includes the round summary and pedometer summary screens and the `RoundDetailsActivityTest` call `createActivity(round.id, "golf", new Date(), 3600, 300, 4500, 6000)`. Failures behave as before. A null `date` still throws inside the executor task at format time, before any call is built. A failed request still comes back as a `RetrofitResult` wrapped in the event. `api` and `executor` are static fields inherited from `BaseInteractor` and already used in static context here, so the anonymous factories can reach `api` just as the runnables did. The header comment still holds, because each task still formats the date, interprets the call and posts the event through `postOnUi`. The `activityId`/`roundId` ordering comment moves with the `api.updateActivity` call, since it describes that call's arguments.

Here is an example. Take `createActivity(7, "golf", d, 3600, 300, 4500, 6000)`, where `d` formats to some local ISO string `s`. Under the current lines, the executor runs `api.createActivity(7, "golf", s, 3600, 300, 4500, 6000)` and posts one event holding the interpreted result. Under the new lines, `runActivityCall` formats `d` to the same `s` on the executor. The factory returns `api.createActivity(7, "golf", s, 3600, 300, 4500, 6000)`, and exactly one event is posted, so the outcome is identical.

For `updateActivity(7, 42, "run", d, ...)`, both versions issue `api.updateActivity(42, 7, "run", s, ...)`. The swapped order stays exactly as it is now. That swap is the spot most worth checking during the refactor.

A test should pin down that each public method produces exactly one `PedometerDataNetworkEvent` per invocation. It should also check that the update path passes `activityId` first and `roundId` second to the API. Finally, it should confirm that the formatted date reaching the API matches `isoDateFormatLocal` applied to the given `Date`. With a synchronous executor and a stub `api`, all three can be asserted directly.

@@ -19,6 +19,13 @@
 public class ActivityInteractor extends BaseInteractor {
 
     /**
+     * Builds the Api call for one activity request once the date has been formatted.
+     */
+    private interface ActivityCallFactory {
+        Call<PedometerDataNetwork> create(String isoDate);
+    }
+
+    /**
      * Returns at once; the outcome arrives only as an event, so a caller must be subscribed to the
      * bus to see it.
      */
@@ -26,14 +33,11 @@
                                       final Date date, final int activeTime,
                                       final int calories, final int distance,
                                       final int steps) {
-        executor.execute(new Runnable() {
+        runActivityCall(date, new ActivityCallFactory() {
             @Override
-            public void run() {
-                Call<PedometerDataNetwork> call = api.createActivity(roundId,
-                        activityType, DateFormats.isoDateFormatLocal.format(date),
+            public Call<PedometerDataNetwork> create(String isoDate) {
+                return api.createActivity(roundId, activityType, isoDate,
                         activeTime, calories, distance, steps);
-                RetrofitResult<PedometerDataNetwork> result = RetrofitResult.interpretCall(call);
-                postOnUi(new PedometerDataNetworkEvent(result));
             }
         });
     }
@@ -43,14 +47,27 @@
                                       final Date date, final int activeTime,
                                       final int calories, final int distance,
                                       final int steps) {
+        runActivityCall(date, new ActivityCallFactory() {
+            @Override
+            public Call<PedometerDataNetwork> create(String isoDate) {
+                // The Api method takes activityId before roundId, the reverse of this method's
+                // parameter order.
+                return api.updateActivity(activityId, roundId, activityType, isoDate,
+                        activeTime, calories, distance, steps);
+            }
+        });
+    }
+
+    /**
+     * Formats the date and builds the call on the executor thread, then posts the interpreted
+     * result through postOnUi as a PedometerDataNetworkEvent.
+     */
+    private static void runActivityCall(final Date date, final ActivityCallFactory factory) {
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                // The Api method takes activityId before roundId, the reverse of this method's
-                // parameter order.
-                Call<PedometerDataNetwork> call = api.updateActivity(activityId, roundId,
-                        activityType, DateFormats.isoDateFormatLocal.format(date),
-                        activeTime, calories, distance, steps);
+                Call<PedometerDataNetwork> call =
+                        factory.create(DateFormats.isoDateFormatLocal.format(date));
                 RetrofitResult<PedometerDataNetwork> result = RetrofitResult.interpretCall(call);
                 postOnUi(new PedometerDataNetworkEvent(result));
             }
